The action string for the payment status broadcast is written out twice in WechatPayActivity, once for the receiver's filter and once for the check in onReceive, and only a comment says that they must match. If one drifts, the payment outcome is silently lost. initView is also harder to follow than it needs to be: it treats present and missing pay parameters in two separate places and keeps the parameters in a property that only it uses. Please give the action a single definition and make initView read straight through. Behaviour must stay exactly the same for callers.

The screen registers a local receiver, sends a PayReq and then waits for a broadcast with the outcome. The action string of that broadcast is typed out in full in initView, where it goes into the IntentFilter, and again in onReceive, where it is compared with the incoming action. The only link between the two literals is a comment asking that they match. A typo in either one compiles without complaint. The receiver then either never gets the broadcast or gets it and ignores it, so the user is left on a screen that does not finish.

The second awkwardness is the handling of payParams. initView reads the extra into a nullable property, builds and sends the request inside payParams?.run, and afterwards tests payParams == null to show the error toast and finish. These are two halves of one decision, but they stand apart with the whole request construction between them. The property is private and is used only in initView, so it suggests a state that outlives the method when there is none.

For the action I want one private constant in the companion object, next to RESULT_PAY and EXTRA_PAY_INFO, with exactly the same text as today. The text itself must not change, because the sender, probably the payment entry activity that the string names, has to use the same value. I keep the constant private because nothing outside this class needs it for this change. Sharing it with the sender could be a sensible later step, but that means touching another file and checking how the string is written there. With the constant in place, the sentence about matching strings in the registration comment has no purpose and goes away, while the reason for registering before sending stays.

For initView I make payParams a local val and test for null first. That branch shows the same toast, calls finish() and returns, so everything after it works with a non-null value. An alternative is to keep the run block and attach an elvis branch for the missing case, but run returns the value of its last expression. Here that is the result of the safe call on getWxApi(), so a null API would wrongly take the missing-data branch. An early return has no such trap.

The field copying moves into a small private function, buildPayReq, which takes the WechatPayParams and returns the PayReq. I write params. in front of every source value on purpose. Inside apply the receiver is the PayReq, which has its own sign field, so a bare sign = sign would assign the field to itself and drop the signature. All seven values are still copied one to one, including the backticked `package` into packageValue.

In onReceive the condition shrinks to a single comparison. The present test asks for action != null and then for equality, but the first half adds nothing, since == in Kotlin is null-safe. An intent with a null action fails at action != null today, and under the new line null == ACTION_WX_PAY_STATUS is also false, so it is ignored either way. An intent with the expected action passes both forms and reaches the same code below.

For the start of the screen, take an intent without EXTRA_PAY_INFO. Today the run block is skipped, then payParams == null is true, the toast 数据有误 appears and finish() runs without setResult. In the new form the same toast and finish() come from the first branch, no request is built, and the result is still RESULT_CANCELED. With the extra present, one request is sent through getWxApi() and the null branch is not entered. If getWxApi() returns null, nothing is sent and the activity stays open, as it does now. I leave that alone because changing it would alter behaviour.

Callers should notice nothing. CheckOrderActivity compares its result code with WechatPayActivity.RESULT_PAY, and that constant and EXTRA_PAY_INFO keep their names and values. A test should pin down three things: that a missing extra finishes with RESULT_CANCELED and sends nothing, that each field of the built PayReq equals its source, with sign and packageValue checked explicitly, and that a broadcast with the literal action string still reaches the receiver. That last test should spell the string out rather than use the constant, so that an accidental change of its value is caught.

@@ -28,7 +28,6 @@
 
 class WechatPayActivity : BaseVmVbActivity<EmptyViewModel, ActivityWechatPayBinding>() {
 
-    private var payParams: WechatPayParams? = null
     private var broadcastManager: LocalBroadcastManager? = null
 
     override fun registerObserver(savedInstanceState: Bundle?) {
@@ -39,34 +38,29 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // The receiver is registered before the request is sent, so a status broadcast cannot
-        // arrive unheard. This action string must match the one checked in onReceive.
+        // arrive unheard.
         broadcastManager = LocalBroadcastManager.getInstance(this)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("com.selnelin.fdsh.wxapi.WXPayEntryActivity.ACTION_WX_PAY_STATUS")
-        broadcastManager?.registerReceiver(receiver, intentFilter)
+        broadcastManager?.registerReceiver(receiver, IntentFilter(ACTION_WX_PAY_STATUS))
 
-        payParams = intent.getParcelableExtra(EXTRA_PAY_INFO)
-        payParams?.run {
-            val wechatPayReq = PayReq()
-            wechatPayReq.appId = appid
-            wechatPayReq.partnerId = partnerid
-            wechatPayReq.prepayId = prepayid
-            wechatPayReq.packageValue = `package`
-            wechatPayReq.nonceStr = noncestr
-            wechatPayReq.timeStamp = timestamp
-            wechatPayReq.sign = sign
-
-            BasicApp.getWxApi()?.run {
-                sendReq(wechatPayReq)
-            }
-
-        }
+        val payParams = intent.getParcelableExtra<WechatPayParams>(EXTRA_PAY_INFO)
         // With no pay extra the activity finishes without calling setResult, so the caller gets
         // Android's default RESULT_CANCELED instead of RESULT_PAY.
         if (payParams == null) {
             ToastUtils.showError("数据有误")
             finish()
+            return
         }
+        BasicApp.getWxApi()?.sendReq(buildPayReq(payParams))
+    }
+
+    private fun buildPayReq(params: WechatPayParams): PayReq = PayReq().apply {
+        appId = params.appid
+        partnerId = params.partnerid
+        prepayId = params.prepayid
+        packageValue = params.`package`
+        nonceStr = params.noncestr
+        timeStamp = params.timestamp
+        sign = params.sign
     }
 
 
@@ -85,7 +79,7 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.run {
-                if (action != null && action == "com.selnelin.fdsh.wxapi.WXPayEntryActivity.ACTION_WX_PAY_STATUS") {
+                if (action == ACTION_WX_PAY_STATUS) {
                     // A missing code extra yields -2, which goes down the failure path like any
                     // other nonzero code. For example, code -1 with no message shows the popup
                     // with the fallback text.
@@ -127,5 +121,9 @@
     companion object {
         const val RESULT_PAY = 278
         const val EXTRA_PAY_INFO = "data_pay_info"
+
+        // Action of the local broadcast that carries the payment outcome.
+        private const val ACTION_WX_PAY_STATUS =
+            "com.selnelin.fdsh.wxapi.WXPayEntryActivity.ACTION_WX_PAY_STATUS"
     }
 }
